While a post's movie plays, the close button stays on top of the picture from the first frame to the last. If the viewer swipes the status and navigation bars in, they stay over the picture too. For a full-screen player this spoils what people came to watch. The button and the bars should disappear a few seconds after playback begins. Any touch or key press, or returning to the screen, should bring the button back for the same time. A tap that only reveals the button must never close the movie. With touch exploration on, the button should stay visible. Loading behaviour must not change.

The header comment describes the close button only in relation to the loading dialog: it is hidden while that dialog is visible. Once preparation succeeds, the `complete` callback puts the engine's canvas view on the screen and calls `player.play`. Nothing in that success path touches the button again, so it remains over the movie for the whole playback. That is the gap I want to close.

The system bars have a related problem. The flags for the decor view end with `View.SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant. With it, a swipe from the edge brings the status and navigation bars in, and they stay until the application sets the hiding flags again. So a viewer who swipes once to check the clock can end up with the bars over the picture as well as the button. One timeout can deal with both, because both are chrome in front of the same picture.

The core is a small timer. A main-thread `Handler` runs `hideCloseButtonTask` after `CLOSE_BUTTON_VISIBLE_MS`, which is 3,000 milliseconds. The task hides `btn_close` and calls `hideSystemUi()` again. `showCloseButtonForAWhile` does the opposite: it makes the button visible, drops any pending hide and schedules a new one. Every event that should bring the button back goes through that one function, so the countdown always restarts in the same way and two hides are never pending together.

The obvious way to detect a tap is a click listener on `fl_screen`, the container that receives the canvas view. I decide against it because the canvas view fills the container and belongs to the engine, which may well consume touches itself. A listener on the parent would then never fire. `onUserInteraction` is a better hook: the activity calls it for every touch-down and key event before the event reaches any view, so it does not matter who consumes the event afterwards. It also covers a remote control or a keyboard at no extra cost.

That early call has one trap. If `onUserInteraction` showed the button immediately, a touch on the spot where the hidden button lies would find it visible during the same dispatch. The button would receive the touch and close the movie, although the viewer only wanted to see the controls. I therefore post `showCloseButtonTask` to the handler. The touch-down finishes its dispatch while the button is still hidden, and the button appears just after that. The rest of that gesture does not go to the button, because touch targets are chosen when the finger goes down.

The reverse race matters too. If the viewer presses the visible button just as the three seconds run out, the pending hide could run between the touch-down and the finger lifting, and the button would vanish under the finger. `onUserInteraction` therefore removes `hideCloseButtonTask` synchronously and leaves only the reveal to be posted. A tap that lands on the visible button then still reaches it as usual.

The loading phase has to stay as it is, because the dialog decides there whether the button is shown. The flag `isAutoHideActive` starts as false, and both `onUserInteraction` and `showCloseButtonForAWhile` return early while it is false. It is set only in `startCloseButtonAutoHide`, which runs in the existing `runOnUiThread` block directly after `addCanvasView`. The dialog's dismiss listener may run slightly later and make the button visible again. That does no harm, since the button is meant to be visible at that moment and the hide is still three seconds away.

Using the `runOnUiThread` block also settles the threading question. The existing comment there allows for `complete` arriving on another thread, and the new code touches views and plain fields, so it belongs on the main thread. The order of the surrounding calls is unaffected: `player.play` still follows the block without waiting for it.

Some example times make the difference concrete. Take a movie whose canvas view appears at time 0, with a single tap 10 seconds in. Under the present lines the button is visible at 0, at 3 seconds, at 10 seconds and at every moment after that. Under the new lines it is visible at 0, disappears at 3 seconds, returns with the tap at 10 seconds and disappears again at 13 seconds. If the tap comes at 2 seconds instead, the first hide is cancelled and the button goes away at 5 seconds.

An edge swipe that brings the bars in may be handled by the system and never arrive as an ordinary touch, so I do not rely on `onUserInteraction` for it. A system UI visibility listener on the decor view checks `View.SYSTEM_UI_FLAG_FULLSCREEN`. If that bit is absent from the reported visibility, the bars have come back, and the button appears alongside them and the countdown restarts. When the countdown ends, the bars are hidden again, the listener reports a value with the bit set, and nothing further happens, so there is no loop. Coming back from another application goes through `onResume`, which gives the viewer the same three seconds with a way out in view.

A button that disappears is a poor fit for someone who explores the screen by touch, because a hidden view cannot be found or focused. When `AccessibilityManager` reports touch exploration as enabled, `showCloseButtonForAWhile` shows the button and schedules no hide. The state is read on each call, so switching the service on during playback takes effect at the next interaction. For these users the button stays for the whole movie, as it does today.

The lifecycle needs care at both ends. Preparation can complete after the viewer has already left, so `startCloseButtonAutoHide` returns if the activity is finishing or destroyed, and no timer starts for a dead screen. In `onDestroy` I clear the flag and remove everything queued on the handler before `super.onDestroy()`. Otherwise a delayed task could keep the activity alive for up to three seconds and touch its views. The engine's termination stays where it is, after the super call.

Callers have nothing to adapt to. PostDetailActivity opens the player with `PlayPostMovieActivity.start(this, it)`, and neither that function nor the intent extra is involved. I also keep the timeout as a private constant and not as an argument to `start`, because no caller has a reason to choose a different value. The header comment gains a sentence on the new behaviour, so that its remark about the loading dialog does not read as the full story of the button.

A test should drive the main looper's clock and pin down the boundaries. The button is visible just after successful preparation and hidden once 3,000 milliseconds have passed. An interaction at 2,000 milliseconds moves the hide to 5,000. A touch-down at the hidden button's position must reveal it without finishing the activity, while a second tap on the visible button must finish it. Interactions before preparation completes must leave the button alone, and with touch exploration enabled it must still be visible after the timeout. Whether the engine's canvas view affects the bars on a real device still has to be checked by hand.

@@ -5,17 +5,23 @@
  * canvas view to the screen and starts playback. A loading dialog is shown while preparing: while
  * it is visible the close button is hidden, and cancelling it finishes the activity. Any
  * preparation or playback error shows a toast and finishes the activity. The engine is started
- * before super.onCreate and terminated in onDestroy.
+ * before super.onCreate and terminated in onDestroy. During playback the close button and the
+ * system bars are hidden after a short time without interaction; touching the screen, pressing a
+ * key or returning to the activity shows the close button again.
  */
 package kr.fenmenix.app.ui.post
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +50,24 @@
     // not be reached earlier.
     private lateinit var progressDialog: AppCompatDialog
 
+    // True once the canvas view is on the screen. Until then only the loading dialog decides
+    // whether the close button is shown.
+    private var isAutoHideActive = false
+
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+
+    private val hideCloseButtonTask = Runnable {
+        findViewById<Button>(ViewIds.btn_close).setVisible(false)
+        // The bars stay after a swipe brings them in, so they are hidden again here.
+        hideSystemUi()
+    }
+
+    private val showCloseButtonTask = Runnable { showCloseButtonForAWhile() }
+
     companion object {
+
+        // How long the close button stays on the movie after the last interaction.
+        private const val CLOSE_BUTTON_VISIBLE_MS = 3_000L
 
         /**
          * These dialog listener helpers receive the activity explicitly, and they toggle the same
@@ -98,6 +121,50 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    private fun startCloseButtonAutoHide() {
+        // Preparation can complete after the activity was closed, and no timer may start then.
+        if (isFinishing || isDestroyed) return
+        isAutoHideActive = true
+        // A swipe that brings the system bars in does not have to reach the activity as a touch.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showCloseButtonForAWhile()
+            }
+        }
+        showCloseButtonForAWhile()
+    }
+
+    private fun showCloseButtonForAWhile() {
+        if (!isAutoHideActive) return
+        findViewById<Button>(ViewIds.btn_close).setVisible(true)
+        closeButtonHandler.removeCallbacks(hideCloseButtonTask)
+        // A hidden button cannot be found by touch exploration, so it stays visible there.
+        if (!isTouchExplorationOn()) {
+            closeButtonHandler.postDelayed(hideCloseButtonTask, CLOSE_BUTTON_VISIBLE_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isAutoHideActive) return
+        // The button must not vanish under a finger that is pressing it.
+        closeButtonHandler.removeCallbacks(hideCloseButtonTask)
+        // This runs before the touch reaches the views. Showing the button is posted, so that a tap
+        // on the place of the hidden button only reveals it and does not click it.
+        closeButtonHandler.post(showCloseButtonTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before playback, because auto-hide is not active yet.
+        showCloseButtonForAWhile()
     }
 
     private fun showProgress(message: String) {
@@ -191,6 +258,8 @@
                         // on it, and play is called right after, without waiting for it.
                         runOnUiThread {
                             addCanvasView(this@PlayPostMovieActivity)
+                            // From here on the close button leaves the picture when unused.
+                            startCloseButtonAutoHide()
                         }
                         player.play { showPlayError(this@PlayPostMovieActivity, it) }
                     } else {
@@ -224,6 +293,9 @@
     }
 
     override fun onDestroy() {
+        // A pending show or hide must not touch the views of a destroyed activity.
+        isAutoHideActive = false
+        closeButtonHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // The engine is terminated after super.onDestroy, matching its start in onCreate.
         paiEngine.terminate()
